Videos recorded for the web page are always capped at 10 seconds, and the host app has no way to change that. Some service flows need longer clips, and others want no cap at all. The host should be able to set the maximum recording length on the dialog, or turn the cap off. The 10-second cap should stay the default, so current callers see no change.

When the page asks for a video, recordVideo builds an ACTION_VIDEO_CAPTURE intent with two fixed extras: EXTRA_VIDEO_QUALITY set to 1 and EXTRA_DURATION_LIMIT set to the literal 10. Nothing outside the method can reach either value. The host builds the dialog with only the activity and the url and then forwards activity results to it. A host that needs a 30-second clip, or an uncapped one, has no option short of changing this class.

I want a per-dialog setting. It goes in an instance field, videoDurationLimit, initialised to 10, with a public setter, setVideoDurationLimit(int seconds), next to addJs. A new constructor parameter would also work. But the existing two-argument constructor has to keep working, and the dialog already exposes its optional behaviour through a post-construction method, addJs. A setter fits that pattern. Unlike addJs, which only works once onCreate has set up the webView, a plain field works whether it is set before or after the dialog is shown. A static setting would leak between dialogs, which is why I keep it per instance.

The main edge case is a value of zero or below. A duration extra of 0 would most likely be ignored or treated oddly by camera apps. So I treat zero or less as "no cap" and leave EXTRA_DURATION_LIMIT off the intent, which lets the camera app use its own default. Quality stays at 1, and the comment above the extras needs rewording because it currently says the limit is 10. The value is read when recordVideo runs, which happens after the CAMERA permission is granted. Changing the setter while a recording is open therefore does not affect that recording, and the setter's Javadoc says so. Camera apps probably honour EXTRA_DURATION_LIMIT unevenly, but that holds today as well.

Some examples. A dialog left at its default gets an intent with EXTRA_DURATION_LIMIT = 10, exactly as today. After setVideoDurationLimit(30), the intent carries 30. After setVideoDurationLimit(0) or setVideoDurationLimit(-5), the intent has EXTRA_VIDEO_QUALITY = 1 and no duration extra. The request code, the result path through onActivityResult and handleMedia, and the permission flow do not change.

A test should capture the intent that recordVideo passes to startActivityForResult on a stub activity and check three things. With no setter call, the duration extra is 10. After setting 45, it is 45. After setting 0, it is absent. In every case the quality extra should still be 1.

@@ -426,14 +426,23 @@
         mContext.startActivityForResult(i, REQ_CHOOSE);
     }
 
+    /**
+     * Longest recording, in seconds, that recordVideo asks the camera for. Zero or less means no
+     * cap is sent.
+     */
+    private int videoDurationLimit = 10;
+
     //录制视频
     private void recordVideo() {
         LogUtil.iT(TAG ,"recordVideo");
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // A quality of 1 asks for high quality, and the limit of 10 caps the recording at 10
-        // seconds.
+        // A quality of 1 asks for high quality. videoDurationLimit caps the recording in seconds
+        // (10 unless the host changes it); zero or less sends no limit, so the camera app's own
+        // default applies.
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+        if (videoDurationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+        }
         mContext.startActivityForResult(intent, VIDEO_REQUEST);
     }
 
@@ -542,4 +551,14 @@
            webView.addJavascriptInterface(object,name);
        }
     }
+
+    /**
+     * Sets how many seconds a video recorded for the page may last. Zero or a negative value
+     * removes the cap and leaves the length to the camera app. It may be called before or after
+     * the dialog is shown; a recording already in progress keeps the limit it started with.
+     */
+    public void setVideoDurationLimit(int seconds) {
+        LogUtil.iT(TAG, "setVideoDurationLimit: " + seconds);
+        videoDurationLimit = seconds;
+    }
 }
